If the user confirms reselecting places, the order is cancelled first and only then is the train reloaded. When that reload fails on something like a lost connection, the user stays on the screen with an order that no longer exists. Continue still carries it to confirmation, and back or reselect offers to cancel it again. After a successful cancel, back should leave at once, and reselect or continue should repeat the reload that failed, with no second cancel request. Continue should also be ignored while a request is running, as back and reselect already are.

The reselect path has two halves. The confirmed handler passes the booked order to cancelOrder together with a follow-up, and the success branch runs that follow-up once the service has cancelled the order. The follow-up is the train details request. Nothing in between records that the order is gone, so every handler on the screen goes on behaving as if the booking were still alive.

That matters as soon as the reload fails. In the error branch of the details request, an ErrorResponse leads to requestSchedule, while any other throwable only produces a system message. The comment there says outright that the user stays here. It is a reasonable choice for a dropped connection, but the screen the user stays on now describes an order that has been cancelled.

From there each button does the wrong thing. Continue stores the booking result and replaces the screen with confirmation_screen without checking anything, so a cancelled order moves on to confirmation. Back and reselect see an empty subscription and open the cancellation dialog again. Confirming it sends a CancelOrderRequest with the same hash, which the server will probably refuse, and since the follow-up only runs on success, the user may have no clean way forward.

The root cause is missing state rather than a faulty request. The size of subscription tells me whether something is running, but an idle presenter before the cancel and an idle presenter after a failed reload look identical. I want the presenter to remember what has happened to the order, and the natural moment to record it is the success branch of the cancel, just before the follow-up runs, so that whatever the follow-up does already sees the new state.

A plain boolean would cover the cancelled case, but the reload has two stages. If the details call is answered with an ErrorResponse, the code has already decided that this train is a dead end and moves on to the schedule. Should the schedule request then fail on the network, repeating the details call would ask again about a train that was just refused. So I keep three values: BOOKED, CANCELLED and TRAIN_REJECTED, the last one set right before requestSchedule is called.

With that in place, one small method picks the stage to repeat: the schedule for TRAIN_REJECTED, the details otherwise. The confirmed reselect handler can use the same method as its follow-up instead of pointing at requestTrainDetails, because the state is CANCELLED at that point after a fresh cancel and the method lands on the details request exactly as today. That keeps the first attempt and the repeat on one path.

Back after a cancel is simple. There is nothing left to cancel, so a dialog asking about cancellation would be misleading, and the presenter calls router.exit directly. Reselect skips the dialog for the same reason and goes straight to the reload. While the order is still booked, both keep asking first, with the same true and false arguments they pass to showCancellationDialog now.

Continue needs more thought. Ignoring it silently would leave a button that looks broken, and a dedicated explanation would need a new text resource, which I would rather not bring into a presenter change. The only way on from a cancelled order is to choose again, so I let Continue pick up the interrupted reload. The user sees progress and, if the request succeeds, ends up where reselecting was supposed to lead.

Continue also has a gap while the cancel itself is in flight. It has no check of subscription, unlike the other two buttons, so a quick press could go to confirmation while the server is cancelling the same order. I give it the same rule: while anything is tracked, the press does nothing. If the cancel then fails, the order is still BOOKED and Continue works normally on the next press.

The confirmed handlers can still be reached after the cancel, for instance from a dialog that was left open. I put the guard for that in cancelOrder, since both of them probably go through it. When the order is already cancelled it sends no request and runs the follow-up straight away, but only if nothing else is tracked; otherwise a late confirmation could start a second reload beside the first one. The follow-up may be null there, as the existing success branch already allows, so the guard checks that too.

Take an order with hash "abc" whose details request fails with an IOException. Under the present lines subscription is emptied and a system message appears; pressing reselect opens the dialog with false, and confirming it sends another cancel for "abc". Under the new lines the state is CANCELLED, so the same press issues the details request again, with no dialog and no cancel. Pressing back instead calls router.exit once, where today it shows the dialog with true.

For the second stage, suppose the details call returns an ErrorResponse and the schedule call then loses its connection. Today Continue at that point still replaces the screen with confirmation_screen. With the new state the value is TRAIN_REJECTED, and Continue or reselect requests the schedule directly and leaves the details call alone. An untouched order stays at BOOKED, so a fresh presenter that gets onContinuePressed, onBackPressed or onReselectPlacesConfirmed does what it does now.

The state lives only in memory, in the presenter. The presenter is constructed with its view, so it probably serves one booking and needs no reset when init params are set, though that is worth checking against the injection scope. If the process is killed and the screen is rebuilt, the knowledge is lost and the old dialog returns; solving that would mean persisting it, which is a larger step than this gap calls for. The constructor and InitParams keep their shape, so the module, the fragment and the passengers screen are unaffected.

Tests should pin down the sequence rather than the state value: cancel succeeds, details fails with a plain exception, and then each of the three buttons is checked, including that cancelOrder was called exactly once. A further case covers the ErrorResponse route, and another presses Continue while the cancel is pending. One trap is the scheduler: the disposable goes into subscription only after subscribe returns, so with inline delivery the cleanup runs first and a finished request stays counted. These tests need a scheduler that delivers results later, as the main thread does.

@@ -4,6 +4,9 @@
  * booking result and replaces this screen with the confirmation screen. Back or reselect asks for
  * confirmation first, then cancels the order. After back the screen exits; after reselect it
  * reloads the selected train's details and, on an API error, falls back to reloading the schedule.
+ * If a reload fails once the order is cancelled, the user stays here without an order: back then
+ * exits at once, and reselect or continue repeats the reload that failed. All three are ignored
+ * while a request is running.
  * Router and init params are set after construction and must be in place before the view attaches
  * or any handler runs.
  */
@@ -34,10 +37,15 @@
 public class SmartbookPresenter implements SmartbookContract.Presenter {
 
     /**
-     * Holds the cancel, details and schedule requests. Its size is the in-flight check that suppresses the
-     * cancellation dialog, and clearing it disposes those requests.
+     * Holds the cancel, details and schedule requests. Its size is the in-flight check that makes
+     * continue, back and reselect wait, and clearing it disposes those requests.
      */
     private final CompositeDisposable subscription;
+    /**
+     * What has become of the booked order. It decides whether there is still something to confirm
+     * or cancel, and which reload is repeated after a failure.
+     */
+    private OrderState orderState = OrderState.BOOKED;
     private final SmartbookContract.View view;
     private final TrainService trainService;
     private final RxSchedulers rxSchedulers;
@@ -102,6 +110,17 @@
 
     @Override
     public void onContinuePressed() {
+        // While a request is tracked the order may be on its way to being cancelled, so continue
+        // is ignored just like back and reselect.
+        if (subscription.size() != 0) {
+            return;
+        }
+        // A cancelled order must not reach the confirmation screen. The only way on is to choose
+        // again, so the interrupted reload is picked up instead.
+        if (isOrderCancelled()) {
+            resumeReload();
+            return;
+        }
         //  сохрнаеятся результат бронирования
         bookingResult.setBookOrderResult(initParams.bookOrderResult);
         // The confirmation screen replaces this one instead of being stacked on top of it.
@@ -110,8 +129,14 @@
 
     @Override
     public void onBackPressed() {
-        // While a details or schedule request is still tracked, back is ignored.
-        if (subscription.size() == 0) {
+        // While a request is still tracked, back is ignored.
+        if (subscription.size() != 0) {
+            return;
+        }
+        // Without an order there is nothing to cancel, so there is nothing to confirm either.
+        if (isOrderCancelled()) {
+            router.exit();
+        } else {
             view.showCancellationDialog(true);
         }
     }
@@ -126,20 +151,39 @@
     @Override
     public void onReselectPlacesPressed() {
         //  запрашивается подтверждение отмены заказа, если нет выполняющихся запросов
-        if (subscription.size() == 0) view.showCancellationDialog(false);
+        if (subscription.size() != 0) {
+            return;
+        }
+        // The cancellation was already confirmed and done, so the reload is repeated right away.
+        if (isOrderCancelled()) {
+            resumeReload();
+        } else {
+            view.showCancellationDialog(false);
+        }
     }
 
     @Override
     public void onReselectPlacesConfirmed() {
         //  в данном контроллере отменяется заказ, и производится возврат к экрану выбора мест
         cancelOrder(initParams.bookOrderResult.getFirst().getData().getBookingResult().getOrder(),
-                this::requestTrainDetails);
-    }
-
-    /**
-     * Отменяет размещенный заказ, вызывает переданный коллбэк после успешного завершения
+                this::resumeReload);
+    }
+
+    /**
+     * Отменяет размещенный заказ, вызывает переданный коллбэк после успешного завершения.
+     * Если заказ уже отменен, запрос не отправляется, а коллбэк вызывается сразу,
+     * если нет выполняющихся запросов
      */
     private void cancelOrder(BookOrder order, onCancelCallback callback) {
+
+        // A confirmation can still arrive after the order is gone, for example from a dialog that
+        // was left open. Only the follow-up step is run then, and never beside another request.
+        if (isOrderCancelled()) {
+            if (subscription.size() == 0 && callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
 
         // Progress is shown on subscribe. The success branch leaves it on when a callback runs,
         // since the callback either exits or starts a request that handles progress itself.
@@ -151,6 +195,8 @@
                             Timber.i("CancelOrderRequest: order with hash %s is cancelled succesfully",
                                     result.getData().getOrderHash());
                             releaseSubscriptions();
+                            // Recorded before the callback, which picks its request by this state.
+                            orderState = OrderState.CANCELLED;
                             if (callback != null)
                                 callback.onCancel();
                             else view.showProgress(false);
@@ -166,11 +212,30 @@
     }
 
     /**
+     * Сообщает, что заказ уже отменен и подтверждать или отменять больше нечего
+     */
+    private boolean isOrderCancelled() {
+        return orderState != OrderState.BOOKED;
+    }
+
+    /**
+     * Запускает обновление данных после отмены заказа или повторяет его с того шага,
+     * на котором оно прервалось
+     */
+    private void resumeReload() {
+        if (orderState == OrderState.TRAIN_REJECTED) {
+            requestSchedule();
+        } else {
+            requestTrainDetails();
+        }
+    }
+
+    /**
      * запрос информации о выбранном поезде с вагонами и местами
      */
     private void requestTrainDetails() {
-        // Tracked in subscription so that back and reselect stay disabled until the response
-        // arrives.
+        // Tracked in subscription so that continue, back and reselect stay disabled until the
+        // response arrives.
         subscription.add(
                 trainService
                         .details(sharedData.getSelectedTrain().getRequest())
@@ -202,6 +267,9 @@
                                     // system message and the user stays here.
                                     releaseSubscriptions();
                                     if (e instanceof ErrorResponse) {
+                                        // If the schedule fails too, a repeat goes straight to it
+                                        // instead of asking for the refused train again.
+                                        orderState = OrderState.TRAIN_REJECTED;
                                         requestSchedule();
                                     } else
                                         router.showSystemMessage(
@@ -270,6 +338,22 @@
         }
     }
 
+    private enum OrderState {
+        /**
+         * The order is in place and can be confirmed or cancelled.
+         */
+        BOOKED,
+        /**
+         * The order is cancelled; the selected train's details are to be reloaded.
+         */
+        CANCELLED,
+        /**
+         * The order is cancelled and the API refused the details of the selected train; the
+         * schedule is to be reloaded.
+         */
+        TRAIN_REJECTED
+    }
+
     private interface onCancelCallback {
         void onCancel();
     }
